The text helpers repeat the same small expressions over and over. The running sum of hours, minutes and seconds is written out in each of the three time calculations. Four helpers repeat the "append a value to the builder and take its string" step. Two field checks each read an input field's text the same way. The display-metrics helper rebuilds the prefix builder that the message-builder helper already creates. Each repeated piece should live in one place, so a later change to it happens once. Every public helper must return exactly what it returns today.

This class is a grab bag of small helpers that the screens call for log text, field checks, builder concatenation and elapsed-time arithmetic. Each helper is only a line or two long, but the same few expressions come up again and again. That repetition is the weakness I want to remove. No single helper is wrong.

The clearest case is the time arithmetic. secondsWithinDay computes day - (hours + minutes + seconds). secondsWithinDayScaled computes (hours + minutes + seconds + day) * scale. totalMillis computes (hours + minutes + seconds) * scale. All three sum the same three parts in the same order. The player activities probably pass each part already converted to seconds through TimeUnit, with 86400L for a day and 1000L for the scale. I will give that sum one private helper, sumSeconds, and write each of the three methods in terms of it.

In secondsWithinDayScaled the original expression is evaluated left to right as ((hours + minutes) + seconds) + day. The new expression is (sumSeconds(...) + day), which has the same grouping. Long addition wraps the same way in either grouping, so even values near the limits give bit-identical results. For example, hours 7200, minutes 1800, seconds 15 and day 86400 give 86400 - 9015 = 77385 from secondsWithinDay, before and after. The scaled variant gives (9015 + 86400) * 1000 = 95415000, before and after.

The second repeated piece is builder.append(x).toString(). It appears in logError, logWithValue, appendAndSetText and containsAppended. I will add a private appendedText(StringBuilder, Object) that appends and returns the string, and call it from all four. I considered separate overloads for String and int. They are not needed. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a string. It also prints "null" for a null reference, exactly as append(String) does with a null String. For a boxed int it gives the same digits as append(int). That matters for logError, because a network error's getMessage can be null. Today that logs "Volley error : null", and it still will.

The mutation of the caller's builder also stays as it is. The helper appends to the builder that was passed in rather than copying it. Callers that reuse a builder after these calls see the same contents as before. An example: containsAppended with a builder holding "srv" and the id "42" checks the collection for "srv42" and leaves the builder holding "srv42", both today and after the change.

The third piece is field.getText().toString(), read in both textEquals and isBlank. A private fieldText(EditText) helper removes it. textEquals still uses equals on the exact text. isBlank still trims before testing emptiness. The password screen's combined check therefore keeps its behaviour. For a field containing "  ", textEquals(field, "") is false and isBlank is true, as now.

Last, displayMetricsBuilder ends with new StringBuilder(prefix). That is exactly what messageBuilder does. I will have it return messageBuilder(prefix) after filling the metrics. The display is still read first, and a fresh builder is still returned on every call. The onCreate logging that appends this builder to another one gets the same text.

I am deliberately not merging the two parse helpers, addedTime and ratingValue. They share a try/catch shape, but they return different types with different fallbacks, Long.MIN_VALUE and Float.NEGATIVE_INFINITY. A generic wrapper would add more than it removes. The new helpers stay private because no other file needs them, and every public name and signature stays as it is. The doc comments on the public methods still describe their results, so none of them becomes false. Each new private helper gets a short comment of its own.

A test should pin the arithmetic with the sample values above, including a case where day is smaller than the summed parts, so the result is negative. It should also show that logError and appendAndSetText still produce "null" text for a null message or name. It should check that containsAppended leaves the passed builder extended by the id. Finally, it should confirm that isBlank and textEquals disagree on whitespace-only input exactly as they do today.

@@ -21,7 +21,7 @@
     /** Fills metrics from the display and returns a StringBuilder holding prefix. */
     public static StringBuilder displayMetricsBuilder(Display display, DisplayMetrics metrics, String prefix) {
         display.getMetrics(metrics);
-        return new StringBuilder(prefix);
+        return messageBuilder(prefix);
     }
 
     /** A StringBuilder holding text. */
@@ -31,7 +31,12 @@
 
     /** Logs the builder's text followed by the error's message, as an error under tag. */
     public static void logError(VolleyError error, StringBuilder builder, String tag) {
-        Log.e(tag, builder.append(error.getMessage()).toString());
+        Log.e(tag, appendedText(builder, error.getMessage()));
+    }
+
+    /** Appends value (as String.valueOf gives it) to the builder and returns the builder's text. */
+    private static String appendedText(StringBuilder builder, Object value) {
+        return builder.append(value).toString();
     }
 
     /** A HashMap holding the one entry key=value. */
@@ -43,12 +48,17 @@
 
     /** Whether the field's text equals text exactly (also the PIN check). */
     public static boolean textEquals(EditText field, String text) {
-        return field.getText().toString().equals(text);
+        return fieldText(field).equals(text);
     }
 
     /** Whether the field's text is empty once trimmed. */
     public static boolean isBlank(EditText field) {
-        return field.getText().toString().trim().isEmpty();
+        return fieldText(field).trim().isEmpty();
+    }
+
+    /** The field's current text as a String. */
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     /** Logs first + a + second + b under tag. */
@@ -58,17 +68,17 @@
 
     /** Logs the builder's text followed by value under tag. */
     public static void logWithValue(StringBuilder builder, int value, String tag) {
-        Log.d(tag, builder.append(value).toString());
+        Log.d(tag, appendedText(builder, value));
     }
 
     /** Appends name to the builder and shows the result in view. */
     public static void appendAndSetText(StringBuilder builder, String name, TextView view) {
-        view.setText(builder.append(name).toString());
+        view.setText(appendedText(builder, name));
     }
 
     /** Whether items holds prefix + id. */
     public static boolean containsAppended(StringBuilder prefix, String id, Collection<String> items) {
-        return items.contains(prefix.append(id).toString());
+        return items.contains(appendedText(prefix, id));
     }
 
     /**
@@ -76,17 +86,22 @@
      * when the parts come from start - now.
      */
     public static long secondsWithinDay(long hours, long minutes, long seconds, long day) {
-        return day - (hours + minutes + seconds);
+        return day - sumSeconds(hours, minutes, seconds);
     }
 
     /** (hours + minutes + seconds + day) * scale, the parts and day in seconds. */
     public static long secondsWithinDayScaled(long hours, long minutes, long seconds, long day, long scale) {
-        return (hours + minutes + seconds + day) * scale;
+        return (sumSeconds(hours, minutes, seconds) + day) * scale;
     }
 
     /** (hours + minutes + seconds) * scale, the parts in seconds. */
     public static long totalMillis(long hours, long minutes, long seconds, long scale) {
-        return (hours + minutes + seconds) * scale;
+        return sumSeconds(hours, minutes, seconds) * scale;
+    }
+
+    /** hours + minutes + seconds, the parts already in seconds. */
+    private static long sumSeconds(long hours, long minutes, long seconds) {
+        return hours + minutes + seconds;
     }
 
     /** An "added" date ("MM-dd-yyyy hh:mm:ss") in ms; a missing or unreadable one sorts last. */
